When one of the shared profile test helpers fails, its message often misleads or says almost nothing. Waiting for a page reports the page that was there before the wait, not the one the test got stuck on. Typing into a missing field ends in a bare null pointer error. A missing dialog, a closed one and one without texts all fail with the same words. Asking for a row the list lacks fails wherever the adapter happens to break. Each failure should say what was expected and what was there instead. Tests that pass today should keep passing.

The weakest spot is `pageOf`. It passes its message and its condition to one `assertTrue` call, and Java evaluates arguments from left to right. The string with `page(activity)` is therefore built before `waitFor` starts. Whatever happens during the wait, the message names the page that was in place when the helper was called, which is usually the page the test has just left.

Take a test that calls `pageOf(activity, OrderDetailFragment.class)` from a list page, where the app lands on some error page instead. Under the present lines the failure says that `OrderDetailFragment` shows, not the list page, and so sends the reader after a click that did nothing. With the wait run first and the page read afterwards, the message names the error page. There is a second case: the condition also requires `getView()` to be non-null. If the right fragment is there without a view, today's text can read as the wanted page showing, not itself. I want that case to have its own wording. In both cases the texts on the screen are worth including, because they often carry the reason.

`click` and `type` look up a view in the same way but treat its absence differently. `click` asserts and names the id, while `type` calls `setText` directly on the lookup result. For `type(form, R.id.passwordET, "wrong1")` on a form without that field, the present lines give a `NullPointerException` that does not name the id. One shared private lookup, `foundView`, gives both helpers the same failure: the entry name `passwordET` and the texts that the root does show. I could copy the assertion from `click` into `type`, but then the two messages could drift apart again. A view of the wrong class still ends in a `ClassCastException`, which already names both classes, so I leave that alone.

`dialogTexts` waits on three things joined together: a latest dialog exists, it is showing, and it has texts. All three fail as "a dialog shows". For someone reading the failure these are different problems: nothing was opened, something was opened and closed again, or only something like a progress dialog is up. After a failed wait I can read the latest dialog once and tell them apart. For a closed dialog I also give its texts, since a message that came and went is often the very one the test wanted. The condition itself stays as it is, so a successful call returns the same list.

`row` hands the position straight to the adapter. With `row(list, 3)` on a list of two rows, the present lines call `getItemViewType(3)` and then bind position 3, so the failure is whatever the adapter throws, probably an index error deep in app code. The new check stops earlier and says that row 3 was asked of a list with 2 rows. A list without an adapter gets its own message instead of a null pointer error.

The row check is the one place where a call could newly fail: an adapter that ignores the position would bind a row past its own count today. The helper promises the row as the list would show it, and a list shows nothing past `getItemCount()`, so I count that as a correct failure. Callers ask for positions such as 1 and 3 and then look for texts in them, so they should be within the count. That still has to be checked by running the profile tests.

For the page, view and dialog failures I throw `AssertionError` inside a branch instead of passing a longer string to `assertTrue`. The string would otherwise be built on every call, walking the view tree for texts nobody reads, and for the page it would invite the same ordering mistake. JUnit treats both the same way. Only the wording changes, and for the null cases the type of the failure.

What deserves pinning down is the wording in the failing cases. An `assertThrows` around `type` with an id missing from the root should find the entry name in the message, and one around `row` with a position equal to the item count should find both numbers. For `pageOf`, the useful case is a page that changes during the wait to one that is still wrong, where the message must name the later page.

@@ -66,26 +66,48 @@
     /** Waits until the page in the content frame is of the given class and returns it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T pageOf(Activity activity, Class<T> type) {
-        assertTrue(type.getSimpleName() + " shows, not " + page(activity), waitFor(() -> type.isInstance(page(activity)) && page(activity).getView() != null));
+        boolean found = waitFor(() -> type.isInstance(page(activity)) && page(activity).getView() != null);
+        if (!found) {
+            // Read after the wait: the page the test is stuck on, not the one it came from.
+            String onScreen = "; on the screen: " + texts(activity.getWindow().getDecorView());
+            if (type.isInstance(page(activity))) throw new AssertionError(page(activity) + " is there, but has no view" + onScreen);
+            throw new AssertionError(type.getSimpleName() + " should show, but the page is " + page(activity) + onScreen);
+        }
         return (T) page(activity);
     }
 
     static void click(View root, int id) {
         waitFor(() -> true);
-        View view = root.findViewById(id);
-        assertTrue("view " + root.getResources().getResourceEntryName(id) + " shows", view != null);
-        fingerTap(view);
+        fingerTap(foundView(root, id));
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) foundView(root, id)).setText(text);
+    }
+
+    /** The view with the id under the root; if it is missing, the test fails and tells what the root shows instead. */
+    private static View foundView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " should be there, but the texts there are "
+                    + texts(root));
+        }
+        return view;
     }
 
     /** The texts of the latest dialog that shows texts (a progress dialog shows none). */
     static List<String> dialogTexts() {
-        assertTrue("a dialog shows", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty()));
+        boolean found = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!found) {
+            if (dialog == null) throw new AssertionError("a dialog should show, but none was opened");
+            if (!dialog.isShowing()) {
+                throw new AssertionError("a dialog should show, but the latest one is closed; its texts: "
+                        + texts(dialog.getWindow().getDecorView()));
+            }
+            throw new AssertionError("a dialog with texts should show, but the latest one has none: " + dialog);
+        }
         return texts(dialog.getWindow().getDecorView());
     }
 
@@ -93,6 +115,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("row " + position + " was asked of a list without an adapter", adapter != null);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " was asked of a list with " + count + " rows", position >= 0 && position < count);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
